Login deeplink parsing accepts only one shape for `query_params`: an object in which every key appears once and holds an array of strings. A lone value such as `"ref": "a"` or a key that appears twice makes the whole login fail to parse, although `query_params` is optional. A null value for a key, or a null inside an array, also ends up in a map whose type promises neither. Lone values and repeated keys should be accepted, with values collected in document order. Nulls should contribute no value, but their key should stay. The written JSON must keep its array form.

The `query_params` branch of `fromJson` hands the reader to `queryParamsAdapter`, which Moshi builds for `Map<String, List<String>>`. With Moshi's built-in adapters, each value in that object must be an array. The built-in map adapter also rejects a key that occurs twice, because it expects one value per key. Either case throws `JsonDataException`, and nothing in the branch catches it, so the complete `AffiliateOTPLogin` is lost.

That is a harsh result for a field the code itself calls optional. A null or absent `query_params` leaves the property null and parsing carries on, yet a key with a slightly different shape stops the login. Query strings naturally produce these shapes: `ref=a` has a single value and `ref=a&ref=b` repeats its key. It is probably easy for a producer of this JSON to carry either one over literally.

There is a second, quieter problem in the same place. The type passed to Moshi is made of Java classes, so Kotlin's non-null promise for the lists and their strings is not part of it. `{"ref": null}` therefore gives a map that holds null where the property type says `List<String>`, and `{"ref": [null]}` gives a list that holds null where the type says `String`. The failure would come later, in whatever code reads the value.

I considered keeping the map adapter and replacing only the adapter for its values, by registering a tolerant `List<String>` adapter on a derived `Moshi`. That would cover lone values and nulls, but the map adapter would still reject a repeated key before my code could merge anything. Merging needs control over the loop that reads the keys, so I read the object directly in `readQueryParams`. It uses the same `beginObject`, `hasNext` and `endObject` pattern as the rest of `fromJson`.

Inside that loop, `getOrPut` returns the list that already belongs to a key, or stores a new one. `addQueryParamValues` then appends to it, looping over the elements when the next token is `BEGIN_ARRAY` and reading one value otherwise. The map is a linked one, so keys keep the order of their first occurrence and values keep document order.

Take `{"ref": "a", "ref": ["b", "c"]}`. Today parsing already fails at the lone `"a"`, because an array is expected there. With the new lines, the first `ref` creates a list and adds `a`, and the second finds the same list and adds `b` and `c`, so the result is `{ref=[a, b, c]}`. The form that works today, `{"ref": ["a", "b"]}`, still gives `{ref=[a, b]}`.

Now take `{"ref": null, "src": ["x", null]}`. At present this parses to `ref` mapped to null and `src` mapped to a list of `x` and null. After the change, `ref` maps to an empty list and `src` to a list with only `x`. I keep the key in the first case because a parameter without a value still says that the parameter was present, and dropping it would lose that information. A null for `query_params` as a whole still returns null, since `readQueryParams` checks for that token first.

Single values go through `queryParamValueAdapter`, a `String` adapter obtained from the same `Moshi`, instead of a direct `nextString` call. Array elements are already converted by such an adapter today, so a custom `String` adapter keeps applying to them, and a number such as `5` still becomes the text `5` under the built-in one. Booleans, nested arrays and nested objects are still rejected with `JsonDataException`. For an object used directly as a key's value, the message now says that a string was expected, where the built-in adapter asks for an array.

Reading the object by hand has one cost. Keys now come from `nextName`, so a custom `String` adapter no longer touches them, and a custom adapter registered for the full map type would no longer be used for reading. With Moshi's built-in adapters the keys come out the same. It still has to be checked that the application registers nothing of that kind, though such an adapter would probably be surprising for plain query keys.

Writing should not follow the new leniency. `toJson` keeps using `queryParamsAdapter`, so a lone value that was read as `"a"` goes out as `["a"]`, and a key with no values goes out as `[]`. Consumers of the written JSON therefore still see one shape. The comment on `queryParamsAdapter` has to say that it now serves writing only, and the header should mention which forms are accepted.

Tests should pin down a lone string, a repeated key that mixes a lone value with an array, a null value, a null inside an array, and a null `query_params`. One test should put the null before a real value for the same key, since `{"ref": null, "ref": "a"}` must give `[a]`. Another should confirm that a boolean or an object as a value still throws `JsonDataException`. A round trip from `{"ref": "a"}` should end in the array form, which guards the written format.

@@ -1,8 +1,9 @@
 /*
  * Converts AffiliateOTPLogin to and from JSON with Moshi. fromJson gathers the three keys into
  * nullable locals while scanning the object and only checks the two required ones after endObject.
- * As a result, a present-but-null value and a missing key fail with different errors. toJson
- * writes the three keys in fixed order.
+ * As a result, a present-but-null value and a missing key fail with different errors.
+ * query_params is read leniently: a key may hold an array or a lone value, and may be repeated.
+ * toJson writes the three keys in fixed order and always writes query_params values as arrays.
  */
 package com.norvotec.model.deeplink
 
@@ -20,7 +21,8 @@
     )
     /**
      * Nested parameterized type Map<String, List<String>> maps one key to several values, e.g.
-     * {"ref": ["a", "b"]}.
+     * {"ref": ["a", "b"]}. Used for writing only; readQueryParams does the reading, because the
+     * map adapter rejects lone values and repeated keys.
      */
     private val queryParamsAdapter = moshi.adapter<Map<String, List<String>>?>(
         Types.newParameterizedType(
@@ -29,6 +31,10 @@
             )
         ),
         emptySet(), "queryParams"
+    )
+    /** Reads one query parameter value, either a lone one or an element of an array. */
+    private val queryParamValueAdapter = moshi.adapter<String>(
+        String::class.java, emptySet(), "queryParams"
     )
     private val verificationAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "verification"
@@ -47,7 +53,7 @@
                     ?: throw JsonFailures.unexpectedNull("passwordTarget", "password_target", reader)
 
                 // queryParams is optional: a null or absent value leaves it null.
-                1 -> queryParams = queryParamsAdapter.fromJson(reader)
+                1 -> queryParams = readQueryParams(reader)
                 2 -> verification = verificationAdapter.fromJson(reader)
                     ?: throw JsonFailures.unexpectedNull("verification", "verification", reader)
 
@@ -78,6 +84,50 @@
         )
     }
 
+    /**
+     * Reads the query_params object, or returns null for an explicit JSON null. All of these give
+     * the key "ref" the values "a" and "b":
+     * {"ref": ["a", "b"]}, {"ref": "a", "ref": "b"} and {"ref": ["a"], "ref": "b"}.
+     */
+    private fun readQueryParams(reader: JsonReader): Map<String, List<String>>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, List<String>>>()
+        }
+        val params = linkedMapOf<String, MutableList<String>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // A repeated key continues the list that its first occurrence started.
+            val values = params.getOrPut(reader.nextName()) { mutableListOf() }
+            addQueryParamValues(reader, values)
+        }
+        reader.endObject()
+        return params
+    }
+
+    /** Appends what one key holds, an array or a lone value, to the values read for it so far. */
+    private fun addQueryParamValues(reader: JsonReader, values: MutableList<String>) {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                addQueryParamValue(reader, values)
+            }
+            reader.endArray()
+        } else {
+            addQueryParamValue(reader, values)
+        }
+    }
+
+    /**
+     * Appends a single value. A JSON null adds nothing, so a key that holds only null ends up with
+     * an empty list.
+     */
+    private fun addQueryParamValue(reader: JsonReader, values: MutableList<String>) {
+        val value = queryParamValueAdapter.fromJson(reader)
+        if (value != null) {
+            values.add(value)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AffiliateOTPLogin?) {
         if (value == null) {
             // Handles non-null values only; wrap with nullSafe() to accept null.
@@ -87,6 +137,7 @@
             writer.name("password_target")
             passwordTargetAdapter.toJson(writer, value.passwordTarget)
             writer.name("query_params")
+            // Always the array form, even for a parameter that was read as a lone value.
             queryParamsAdapter.toJson(writer, value.queryParams)
             writer.name("verification")
             verificationAdapter.toJson(writer, value.verification)
